When a download job cannot open its target file, the failure is signalled before the listener has its result callback, so whoever waits for the result may never hear of it. The download is then queued anyway, with no stream to write to. An open failure should reach the result callback, and nothing should be fetched for a file that cannot be written. Successful downloads must behave as they do now.

In the kind 1 body, the listener gets its context and file, and then a FileOutputStream is opened inside a try. If that throws an IOException, the catch calls listener.onFailed(e) and execution simply carries on. Only afterwards are the scope and handler read and resultCallback assigned, and then downloader.enqueue runs whatever happened above. So there are two faults in one path: the failure is announced to a listener with no callback assigned yet, and the request is queued although outputStream was never assigned.

Take a target of /data/cache/clips/a.mp4 where the clips directory does not exist. The constructor throws FileNotFoundException, which is an IOException, so the catch runs. Under the present lines onFailed runs with resultCallback still unassigned, the callback is attached a moment too late, and the download is enqueued with nowhere to put its bytes. Under the new lines the callback is already in place when onFailed runs, and the case ends there with no enqueue. With a writable target such as /data/cache/a.mp4, the stream opens, the callback is set and enqueue receives the same listener, options, request and caller context as before. Only the order of two assignments on the listener differs, and both still happen before the downloader gets it.

I considered assigning the callback earlier and leaving the enqueue alone. That would get the failure out, but the queued download could then produce a second outcome for the same listener, which is worse for a handler that expects one. Skipping the enqueue alone is no better, because onFailed would still run without a callback and the handler would then have nothing left to wait for. The two parts have to go together. I also don't want to let the exception escape instead: the code already treats an open failure as a result to report through onFailed, and I want to keep that contract. A break inside the catch leaves the switch just as the normal path does after enqueue, so no extra flag or separate return is needed.

onFailed probably forwards the error to resultCallback; that still has to be checked in FileDownloadListener, along with whether it copes with an unset outputStream, though it already faces that today. One caller I know of launches this job with a value named outputDir as the target. A directory is one of the things FileOutputStream refuses to open, so it is worth confirming that the value really is a file path. If it is not, that caller will now get a failure rather than a queued download. The file's header comment describes kind 1 as always enqueuing, so it needs to mention the failure case too.

A test should use a target whose parent directory is missing and check that the handler is told of the failure once and that enqueue is never called. A second test with a writable target should check that enqueue is called once, with a listener that has both its stream and its callback set.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four coroutine bodies chosen by kind. Kind 0 combines two job lists, schedules them
  * along with an optional job ahead of the next alarm clock, then saves updated fetch metadata.
- * Kind 1 enqueues a download that writes into a file. Kind 2 builds a media item from a background
- * model and sends it to a direct thread. Kind 3 sends a video into a storage directory, reads its
- * metadata and thumbnail into a Medium and hands both to a callback. The first constructor serves
- * kinds 0 to 2 and the second fixes kind 3. Throwables leave through sneakyRethrow.
+ * Kind 1 opens a file and enqueues a download that writes into it, or only reports the failure when
+ * the file cannot be opened. Kind 2 builds a media item from a background model and sends it to a
+ * direct thread. Kind 3 sends a video into a storage directory, reads its metadata and thumbnail
+ * into a Medium and hands both to a callback. The first constructor serves kinds 0 to 2 and the
+ * second fixes kind 3. Throwables leave through sneakyRethrow.
  */
 package app.dispatch;
 
@@ -264,19 +265,20 @@
                     FileDownloadListener listener = new FileDownloadListener();
                     listener.context = context;
                     listener.file = file;
+                    DownloadScope scope = (DownloadScope) this.updatedImageMetadata;
+                    DownloadResultHandler handler = (DownloadResultHandler) this.context;
+                    // The result callback is set before the file is opened, so it is in place both
+                    // for a failure to open and for the downloader.
+                    listener.resultCallback = new FileDownloadCallback(handler, scope, file);
                     // FileOutputStream throws FileNotFoundException, an IOException, when the file
-                    // cannot be opened. That failure goes to onFailed, and the code below still
-                    // sets the callback and enqueues the request.
+                    // cannot be opened. That failure goes to onFailed and ends the job, since a
+                    // download would have no stream to write to.
                     try {
                         listener.outputStream = new FileOutputStream(file);
                     } catch (IOException e) {
                         listener.onFailed(e);
-                    }
-                    DownloadScope scope = (DownloadScope) this.updatedImageMetadata;
-                    DownloadResultHandler handler = (DownloadResultHandler) this.context;
-                    // The result callback is set before enqueue, so it is in place before the
-                    // downloader gets the listener.
-                    listener.resultCallback = new FileDownloadCallback(handler, scope, file);
+                        break;
+                    }
                     downloader.enqueue(listener, options, request, (DownloadCallerContext) this.extra);
                     break;
                 }
